Every reading-progress sync reopens the bundled public key asset and parses it again before it can sign the report. That costs I/O, a Base64 round trip and key parsing on every event, even though the key never changes while the app runs. The key should be prepared once and reused. Signatures, payloads and the handling of a missing or bad key must stay exactly as they are.

Each call to doAction that gets past the device checks, the zero-time guard and the empty-payload guard reaches encryptSignature. Today that method does the same setup on every call. It opens "javapublic.key" from the assets and reads all of its bytes. It gets a KeyFactory for "RSA", Base64-encodes the bytes and decodes them straight back, then builds an RSAPublicKey from an X509EncodedKeySpec. Only after all that does it run the cipher on the MD5 text. This action fires on reading sync events, so the work repeats while someone reads, and the asset is fixed for the life of the process. Only the MD5 and cipher steps depend on the input.

I want to parse the key once, keep the RSAPublicKey, and have encryptSignature fetch it through a small helper. The helper goes next to getReportDir and holds the existing parsing steps unchanged, including the Base64 round trip. That way the bytes handed to X509EncodedKeySpec are exactly the ones used today, and I do not have to rely on that round trip being an identity. The cached field is static and volatile. The router probably builds action instances itself, and I don't want the saving to depend on whether one instance is reused. The key is also the same for every instance. I leave Cipher.getInstance per call. A Cipher holds mutable state and is not safe to share between threads, while an RSAPublicKey is immutable and can be shared freely. Caching the cipher, or holding a lock around it, would bring a risk that caching the key does not.

Failure behaviour must not change. The helper declares throws Exception, and it stores the key only after generatePublic succeeds. A missing asset or a malformed key therefore still throws inside encryptSignature's try. That still prints the stack trace and returns null, and doAction still skips the report without saving anything. Nothing is cached after a failure, so the next event tries again, just as every event does now. If two threads hit an empty cache at once, both parse the key and both store equal keys. That is harmless and avoids needing a lock. The lock would otherwise be the instance monitor, which saveReadTimeData, clearReportCache and loadLocalRecords already share.

Take two sync events in a row with timeAll of 120 and then 210. Today each one opens the asset, reads it, runs the Base64 round trip and builds a KeyFactory and a public key, so that happens twice. With the change the first event does it once and the second goes straight to Cipher.getInstance with the stored key. Both produce the same kind of Base64 signature appended as the signature query parameter. With the asset missing, both versions return null for every event and send nothing.

A test should sign several payloads and check that each signature decrypts, under the matching private key, to the MD5 of its payload. It should also check that a failure to load the key still yields null, and that a later call succeeds once the asset is readable.

@@ -57,13 +57,7 @@
     private String encryptSignature(String originData) {
         try {
             String md5Text = Md5Utils.md5(originData);
-            InputStream is = app.getAssets().open("javapublic.key");
-            byte[] data = StreamUtils.readBytes(is);
-            StreamUtils.close(is);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            String str = Base64Encoder.encode(data);
-            byte[] decoded = Base64Encoder.decode(str);
-            RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+            RSAPublicKey pubKey = getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte bytes[] = cipher.doFinal(md5Text.getBytes(Charset.forName("UTF-8")));
@@ -80,6 +74,31 @@
      */
     private File getReportDir() {
         return new File(StoragePaths.getFilesRoot() + File.separator + "ReadTimeAndPageNum" + File.separator);
+    }
+
+    /**
+     * The bundled public key does not change while the app runs, so it is parsed on first use and
+     * shared by every later report instead of reopening the asset for each event.
+     */
+    private static volatile RSAPublicKey sPublicKey;
+
+    /**
+     * Returns the parsed public key, loading it from the assets when it is not cached yet. A
+     * failure throws and leaves nothing cached, so the next call tries again.
+     */
+    private RSAPublicKey getPublicKey() throws Exception {
+        RSAPublicKey pubKey = sPublicKey;
+        if (pubKey == null) {
+            InputStream is = app.getAssets().open("javapublic.key");
+            byte[] data = StreamUtils.readBytes(is);
+            StreamUtils.close(is);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            String str = Base64Encoder.encode(data);
+            byte[] decoded = Base64Encoder.decode(str);
+            pubKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+            sPublicKey = pubKey;
+        }
+        return pubKey;
     }
 
     @Override
